The two point steps in the SM9 Jacobian point class, mixed addition and doubling, are hard to check against their formulas. Nearly every arithmetic line repeats the same modulus and Montgomery constant taken from the curve parameters. Multiplying by 2, 4 and 8 is spelled out as a sum of a value with itself. The repeated arguments take up more of each line than the operands do. Please make these steps shorter and closer to the formulas in their comments, with exactly the same results, the same order of operations and the same public methods.

Both step methods, sm9FpECPJJAddA and sm9FpECPDoubleJToJ, are long runs of field operations on BigNum values. Every multiplication is written as bigNumModMulMont(a, b, sysPara.EC_Q, sysPara.EC_nConst_Q). Every addition and subtraction is written as bigNumModAdd or bigNumModSub with sysPara.EC_Q as the last argument. The modulus and the Montgomery constant never change within a call, yet the modulus appears on every line and the constant on every multiplication. The column spacing is also uneven, so the two operands, which are what a reader needs to compare with the comments, are lost among the parameters. The comments already state the formulas, such as H = X2*Z1^2 - X1, r = Y2*Z1^3 - Y1, M = 3*X^2 + a*Z^4 and X3 = M^2 - 2*S, but checking a line against them means reading past the same trailing arguments each time.

The cause is that there is no short way to say "multiply mod q" within this class. Each call has to carry the whole parameter list, because BigNum's methods take the modulus explicitly. That design is reasonable for BigNum, since other fields and moduli exist in the program. Here, though, every operation is in the base field Fp of the curve, so the modulus is always sysPara.EC_Q and the constant is always sysPara.EC_nConst_Q.

I plan to add four small private static helpers to the class. The first multiplies in Montgomery form modulo sysPara.EC_Q. The second adds, the third subtracts, and the fourth doubles a value by adding it to itself. Each takes the result BigNum, its operands and sysPara, and makes exactly the BigNum call that the current line makes, with the same receiver and the same operand order. The doubling helper calls bigNumModAdd(a, a, sysPara.EC_Q) on the result, which is what every self-addition in the two methods does today. Keeping them private and static means nothing outside the class can come to depend on them. No public name changes: sm9FpECPJAToJ, sm9FpECPJJAddA, sm9FpECPDoubleJToJ and the fields keep their signatures. In the group-signature code and in the scalar multiplication in the affine class, these methods are called with the receiver also passed as the input, for example tmpJ.sm9FpECPDoubleJToJ(tmpJ, sysPara). That pattern keeps working because the staging into tmpSum and tmpResult and the final sm9FpECPJAssign stay exactly where they are.

I considered other ways that the code itself suggests. One is to cache sysPara.EC_Q and sysPara.EC_nConst_Q in local variables at the top of each method. That shortens the lines a little, but the extra arguments stay on every call and the doublings remain self-additions. Another is to turn the three and five scratch BigNums into fields reused across calls. That would change the allocation behaviour and risk aliasing when the receiver is also the input. It is not a duplication fix anyway, so I leave the declarations alone. A third option is to add the helpers to BigNum itself, but that class is shared with other fields and is not part of this change. Helpers scoped to this curve class fit best, since every operation here works modulo the curve's base prime.

The mapping has to be one to one for the results to stay the same. I will not merge, reorder or simplify any of the operations. In the addition, tmpSum.Y takes Y1*H^3 from bigNumtmp3 before bigNumtmp3 is overwritten with r^2, and the comment above that group says so. Each line keeps its position and becomes one helper call with the same receiver and operands. The same holds in the doubling. bigNumtmp5 keeps its role of holding 2*X^2 so that bigNumtmp3 becomes X^2 + 2*X^2. I could rewrite that as a triple, but that would be a new sequence of operations rather than the same one written more briefly, so I keep the sequence.

In-place use matters as well. The current code already calls, for instance, bigNumtmp3.bigNumModMulMont(bigNumtmp3, elementAJ.Z, ...) with the receiver as an operand, so BigNum probably handles aliasing between result and input. The helpers pass the same objects in the same slots, so whatever aliasing each call has today, it has afterwards. The doubling helper with result equal to its input, as in the chains on bigNumtmp1 and bigNumtmp2, is the same call as today's bigNumtmp1.bigNumModAdd(bigNumtmp1, bigNumtmp1, sysPara.EC_Q).

Take a concrete case. A point freshly converted by sm9FpECPJAToJ has Z equal to sysPara.EC_R_Q, which is probably the Montgomery form of 1. Suppose it is added through sm9FpECPJJAddA to an affine point B with the same x. Today the first multiplication squares that Z and gives Montgomery one again. Multiplying by B's x and subtracting X1 leaves H = 0, and tmpSum.Z becomes Z1*0 = 0. With the helpers, fpMulMont(bigNumtmp3, elementAJ.Z, elementAJ.Z, sysPara) makes the same call, the following multiplication and fpSub give the same zero, and Z3 is again zero. So the zero-Z outcome that the comment describes, and that sm9FpECPAJToA checks for through bigNumIsZero, still arises in exactly the same case.

A second case is doubling a point whose Y is zero. Today bigNumtmp4 = Y^2 is zero, so S in bigNumtmp1 is zero after its two doublings and 8*Y^4 in bigNumtmp2 is zero after its three. Z3 = 2*Y*Z is zero as well. X3 is M^2 and Y3 is M*(0 - M^2) - 0. Written with the helpers, the two calls to the doubling helper on bigNumtmp1 and the three on bigNumtmp2 run the same additions, so every intermediate value is the same and the result is the same triple.

One comment needs attention. The doubling method says that "repeated self-additions stand in for multiplying by 4 and 8". After the change those lines are calls to the doubling helper, so I will reword the comment to speak of repeated doublings. The meaning stays the same and the comment now describes the calls next to it. The comments on H, r, tmpSum.Y ordering, X3 and Y3 stay accurate as written, because the variables they name keep the same roles. I will give each helper a short header comment in the file's usual 功能/输入 style.

Other members of the class are unaffected. sm9FpECPJAToJ still copies X and Y and sets Z from sysPara.EC_R_Q. The print, reset and assign methods do not touch modular arithmetic. The class header comment, which says each step writes into a fresh temporary and copies into this at the end, remains true.

A test should compare the two step methods against fixed expected outputs rather than against each other. One check doubles a known affine point converted to Jacobian form, converts back with sm9FpECPAJToA, and compares the result with a precomputed 2P. Another adds P to 2P through the mixed addition and compares the result with 3P. A third adds a point to itself through sm9FpECPJJAddA and asserts that Z comes out zero. It is also worth running the same inputs with the receiver passed as the input, which is the pattern the scalar multiplication uses, and asserting identical results. If expected values were captured before the change, those cases pin the refactor to bit-identical behaviour.

What a caller sees is therefore nothing new. The same BigNum operations run in the same order on the same objects. The method signatures, the field layout and the staging through temporaries are all as before. The only visible difference is within the class: the two step methods read as short sequences of field operations whose operands can be checked directly against the formulas in their comments.

@@ -61,6 +61,33 @@
         this.Z.bigNumAssign(sysPara.EC_R_Q);
     }
 
+    /*
+        功能: Fp 上的蒙哥马利模乘, result = a * b (mod EC_Q)
+        输入: a, b -- 蒙哥马利形式的大数, sysPara -- 曲线参数
+     */
+    private static void fpMulMont(BigNum result, BigNum a, BigNum b, SM9Curve sysPara)
+    {
+        result.bigNumModMulMont(a, b, sysPara.EC_Q, sysPara.EC_nConst_Q);
+    }
+
+    /* Fp 上的模加, result = a + b (mod EC_Q) */
+    private static void fpAdd(BigNum result, BigNum a, BigNum b, SM9Curve sysPara)
+    {
+        result.bigNumModAdd(a, b, sysPara.EC_Q);
+    }
+
+    /* Fp 上的模减, result = a - b (mod EC_Q) */
+    private static void fpSub(BigNum result, BigNum a, BigNum b, SM9Curve sysPara)
+    {
+        result.bigNumModSub(a, b, sysPara.EC_Q);
+    }
+
+    /* Fp 上的倍加, result = a + a (mod EC_Q) */
+    private static void fpDouble(BigNum result, BigNum a, SM9Curve sysPara)
+    {
+        result.bigNumModAdd(a, a, sysPara.EC_Q);
+    }
+
     /* Jacobain射影坐标系下，点A + 点B => 点C */
     /*
         功能: Jacobain射影坐标系下，点A + 点B => 点C
@@ -80,31 +107,31 @@
 
         // This is mixed addition with B affine. tmp3 = Z1^2 and tmp2 = Z1^3, then tmp3 becomes H =
         // X2*Z1^2 - X1.
-        bigNumtmp3.bigNumModMulMont(elementAJ.Z,    elementAJ.Z,    sysPara.EC_Q, sysPara.EC_nConst_Q);
+        fpMulMont(bigNumtmp3, elementAJ.Z, elementAJ.Z, sysPara);
 
-        bigNumtmp2.bigNumModMulMont(bigNumtmp3, elementAJ.Z,     sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp3.bigNumModMulMont(bigNumtmp3, elementBA.X,     sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp3.bigNumModSub(    bigNumtmp3, elementAJ.X,     sysPara.EC_Q);
+        fpMulMont(bigNumtmp2, bigNumtmp3, elementAJ.Z, sysPara);
+        fpMulMont(bigNumtmp3, bigNumtmp3, elementBA.X, sysPara);
+        fpSub(bigNumtmp3, bigNumtmp3, elementAJ.X, sysPara);
         // Z3 = Z1*H; when B has the same x as A, H and therefore Z3 come out zero.
-        tmpSum.Z.bigNumModMulMont(  elementAJ.Z,    bigNumtmp3,     sysPara.EC_Q, sysPara.EC_nConst_Q);
+        fpMulMont(tmpSum.Z, elementAJ.Z, bigNumtmp3, sysPara);
         // tmp2 becomes r = Y2*Z1^3 - Y1 and keeps it until the end.
-        bigNumtmp2.bigNumModMulMont(bigNumtmp2, elementBA.Y,     sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp2.bigNumModSub(    bigNumtmp2, elementAJ.Y,     sysPara.EC_Q);
+        fpMulMont(bigNumtmp2, bigNumtmp2, elementBA.Y, sysPara);
+        fpSub(bigNumtmp2, bigNumtmp2, elementAJ.Y, sysPara);
         // tmp1 = H^2 and tmp3 = H^3; tmp1 is then reused for X1*H^2.
-        bigNumtmp1.bigNumModMulMont(bigNumtmp3,  bigNumtmp3,   sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp3.bigNumModMulMont(bigNumtmp3,  bigNumtmp1,   sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp1.bigNumModMulMont(bigNumtmp1, elementAJ.X,     sysPara.EC_Q, sysPara.EC_nConst_Q);
+        fpMulMont(bigNumtmp1, bigNumtmp3, bigNumtmp3, sysPara);
+        fpMulMont(bigNumtmp3, bigNumtmp3, bigNumtmp1, sysPara);
+        fpMulMont(bigNumtmp1, bigNumtmp1, elementAJ.X, sysPara);
         // X3 = r^2 - (2*X1*H^2 + H^3). tmpSum.Y takes Y1*H^3 before tmp3 is overwritten with r^2,
         // so these lines must keep their order.
-        tmpSum.X.bigNumModAdd(bigNumtmp1,          bigNumtmp1,  sysPara.EC_Q);
-        tmpSum.X.bigNumModAdd(tmpSum.X,          bigNumtmp3,  sysPara.EC_Q);
-        tmpSum.Y.bigNumModMulMont(elementAJ.Y,     bigNumtmp3,  sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp3.bigNumModMulMont(bigNumtmp2,     bigNumtmp2,  sysPara.EC_Q, sysPara.EC_nConst_Q);
-        tmpSum.X.bigNumModSub(bigNumtmp3,      tmpSum.X,    sysPara.EC_Q);
+        fpDouble(tmpSum.X, bigNumtmp1, sysPara);
+        fpAdd(tmpSum.X, tmpSum.X, bigNumtmp3, sysPara);
+        fpMulMont(tmpSum.Y, elementAJ.Y, bigNumtmp3, sysPara);
+        fpMulMont(bigNumtmp3, bigNumtmp2, bigNumtmp2, sysPara);
+        fpSub(tmpSum.X, bigNumtmp3, tmpSum.X, sysPara);
         // Y3 = r*(X1*H^2 - X3) - Y1*H^3.
-        bigNumtmp1.bigNumModSub(bigNumtmp1,      tmpSum.X,    sysPara.EC_Q);
-        bigNumtmp1.bigNumModMulMont(bigNumtmp1,  bigNumtmp2,     sysPara.EC_Q, sysPara.EC_nConst_Q);
-        tmpSum.Y.bigNumModSub(bigNumtmp1,      tmpSum.Y,    sysPara.EC_Q);
+        fpSub(bigNumtmp1, bigNumtmp1, tmpSum.X, sysPara);
+        fpMulMont(bigNumtmp1, bigNumtmp1, bigNumtmp2, sysPara);
+        fpSub(tmpSum.Y, bigNumtmp1, tmpSum.Y, sysPara);
 
         this.sm9FpECPJAssign(tmpSum);
     }
@@ -132,36 +159,36 @@
         bigNumtmp4 = new BigNum();
         bigNumtmp5 = new BigNum();
 
-        // tmp4 = Y^2, tmp1 = S = 4*X*Y^2 and tmp2 = 8*Y^4; repeated self-additions stand in for
+        // tmp4 = Y^2, tmp1 = S = 4*X*Y^2 and tmp2 = 8*Y^4; repeated doublings stand in for
         // multiplying by 4 and 8.
-        bigNumtmp4.bigNumModMulMont(elementAJ.Y,        elementAJ.Y,        sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp1.bigNumModMulMont(bigNumtmp4,      elementAJ.X,        sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp1.bigNumModAdd(bigNumtmp1,           bigNumtmp1,         sysPara.EC_Q);
-        bigNumtmp1.bigNumModAdd(bigNumtmp1,           bigNumtmp1,         sysPara.EC_Q);
-        bigNumtmp2.bigNumModMulMont(bigNumtmp4,      bigNumtmp4,         sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp2.bigNumModAdd(bigNumtmp2,           bigNumtmp2,         sysPara.EC_Q);
-        bigNumtmp2.bigNumModAdd(bigNumtmp2,           bigNumtmp2,         sysPara.EC_Q);
-        bigNumtmp2.bigNumModAdd(bigNumtmp2,           bigNumtmp2,         sysPara.EC_Q);
+        fpMulMont(bigNumtmp4, elementAJ.Y, elementAJ.Y, sysPara);
+        fpMulMont(bigNumtmp1, bigNumtmp4, elementAJ.X, sysPara);
+        fpDouble(bigNumtmp1, bigNumtmp1, sysPara);
+        fpDouble(bigNumtmp1, bigNumtmp1, sysPara);
+        fpMulMont(bigNumtmp2, bigNumtmp4, bigNumtmp4, sysPara);
+        fpDouble(bigNumtmp2, bigNumtmp2, sysPara);
+        fpDouble(bigNumtmp2, bigNumtmp2, sysPara);
+        fpDouble(bigNumtmp2, bigNumtmp2, sysPara);
         // tmp4 = a*Z^4 with a from sysPara.EC_Fp_A_Mont. tmp3 becomes M = 3*X^2 + a*Z^4, with tmp5
         // holding 2*X^2 so that X^2 + 2*X^2 gives 3*X^2.
-        bigNumtmp4.bigNumModMulMont(elementAJ.Z,        elementAJ.Z,        sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp4.bigNumModMulMont(bigNumtmp4,      bigNumtmp4,         sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp4.bigNumModMulMont(bigNumtmp4,      sysPara.EC_Fp_A_Mont,        sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp3.bigNumModMulMont(elementAJ.X,        elementAJ.X,        sysPara.EC_Q, sysPara.EC_nConst_Q);
-        bigNumtmp5.bigNumModAdd(bigNumtmp3,           bigNumtmp3,         sysPara.EC_Q);
-        bigNumtmp3.bigNumModAdd(bigNumtmp3,         bigNumtmp5,         sysPara.EC_Q);
-        bigNumtmp3.bigNumModAdd(bigNumtmp3,           bigNumtmp4,         sysPara.EC_Q);
+        fpMulMont(bigNumtmp4, elementAJ.Z, elementAJ.Z, sysPara);
+        fpMulMont(bigNumtmp4, bigNumtmp4, bigNumtmp4, sysPara);
+        fpMulMont(bigNumtmp4, bigNumtmp4, sysPara.EC_Fp_A_Mont, sysPara);
+        fpMulMont(bigNumtmp3, elementAJ.X, elementAJ.X, sysPara);
+        fpDouble(bigNumtmp5, bigNumtmp3, sysPara);
+        fpAdd(bigNumtmp3, bigNumtmp3, bigNumtmp5, sysPara);
+        fpAdd(bigNumtmp3, bigNumtmp3, bigNumtmp4, sysPara);
         // X3 = M^2 - 2*S, done as two subtractions of S.
-        tmpResult.X.bigNumModMulMont(bigNumtmp3,      bigNumtmp3,         sysPara.EC_Q, sysPara.EC_nConst_Q);
-        tmpResult.X.bigNumModSub(tmpResult.X,       bigNumtmp1,         sysPara.EC_Q);
-        tmpResult.X.bigNumModSub(tmpResult.X,       bigNumtmp1,         sysPara.EC_Q);
+        fpMulMont(tmpResult.X, bigNumtmp3, bigNumtmp3, sysPara);
+        fpSub(tmpResult.X, tmpResult.X, bigNumtmp1, sysPara);
+        fpSub(tmpResult.X, tmpResult.X, bigNumtmp1, sysPara);
         // Y3 = M*(S - X3) - 8*Y^4 and Z3 = 2*Y*Z. These read the original elementAJ, which is
         // unchanged because results go into tmpResult.
-        bigNumtmp1.bigNumModSub(bigNumtmp1,           tmpResult.X,      sysPara.EC_Q);
-        bigNumtmp1.bigNumModMulMont(bigNumtmp1,      bigNumtmp3,         sysPara.EC_Q, sysPara.EC_nConst_Q);
-        tmpResult.Z.bigNumModMulMont(elementAJ.Y,      elementAJ.Z,        sysPara.EC_Q, sysPara.EC_nConst_Q);
-        tmpResult.Z.bigNumModAdd(tmpResult.Z,       tmpResult.Z,        sysPara.EC_Q);
-        tmpResult.Y.bigNumModSub(bigNumtmp1,           bigNumtmp2,        sysPara.EC_Q);
+        fpSub(bigNumtmp1, bigNumtmp1, tmpResult.X, sysPara);
+        fpMulMont(bigNumtmp1, bigNumtmp1, bigNumtmp3, sysPara);
+        fpMulMont(tmpResult.Z, elementAJ.Y, elementAJ.Z, sysPara);
+        fpDouble(tmpResult.Z, tmpResult.Z, sysPara);
+        fpSub(tmpResult.Y, bigNumtmp1, bigNumtmp2, sysPara);
 
         this.sm9FpECPJAssign(tmpResult);
     }
